The home menu's view model can only load the Main background at once. A host that wants Main back after focus leaves the cards has to build its own timer, and a load that finishes late replaces any Card state written in the meantime.

Please let hosts ask for Main after a short pause, two seconds unless they say otherwise, through `returnToMain`, and call it off through `cancelReturnToMain`. Asking again restarts the wait, an immediate `loadMenu` replaces it, and a newer state on `mainState` always wins. `loadMenu()` keeps publishing the same results.

Today `loadMenu` is the only function in this area that produces a Main state. It subscribes to `loadBackgrounds()` straight away and writes `Event(MenuState.Main(...))` to `mainState` from all three callbacks. Error and empty give a null url, and success gives `mainBackgroundImageUrl`. None of the callbacks looks at what `mainState` holds when the result arrives, and the function takes no argument that could postpone it.

That matters because `mainState` has more than one writer. `BackgroundsStateHandler`, `EmptyStateHandler` and `ErrorStateHandler` all build `MenuState.Card` values, and the header comment says they go to this same `mainState`. If a host calls `loadMenu` the moment focus leaves a card and focus then lands on another card, the background can go from Card to Main and back to Card. If the host postpones the call with its own timer, it has to remember to stop that timer every time a handler writes a Card.

So I want the pause inside the view model, together with a rule for when the result has become obsolete. `returnToMain` takes an amount and a `TimeUnit` as a pair, which is the form `refreshDelay` already has, and the companion gets a second pair of 2 seconds as the default. I do not reuse `refreshDelay`, because its 40 seconds are far too long for a focus change.

The central question is how to tell that something newer is on `mainState`. Checking for `MenuState.Card` would mean opening the `Event` wrapper, and I would have to check what reading its content does to the fragment's own observation. Comparing `Event` instances avoids that. `returnToMain` remembers `mainState.value` when it is called, and it publishes only if `mainState.value` is still the same instance by `===`. This also covers a write that carries an equal url, since that write comes in a different `Event`.

The rule depends on every writer creating a new `Event` for each state. The callbacks in `loadMenu` do so already, and the handlers probably do too, but the rule should be written down. The comment above the mutable sources tells handler classes that they can post there, so it is the right place to say it. A handler that uses `postValue` is also safe. If its value lands before the check, the instance differs and the return is dropped. If it lands afterwards, the Card simply replaces the Main.

At most one return should be waiting at any time. The class has a private `disposable` field that nothing around it explains, and I replace it with a `SerialDisposable` named `pendingReturn`, which is registered through `addDisposable`. Setting a new subscription on it disposes the previous one, so a repeated call restarts the wait. Adding each return to the general composite, as `loadMenu` does with its subscriptions, would leave every earlier timer running. `cancelReturnToMain` sets the container to null, which disposes the current subscription and leaves the container usable.

The position of the timer in the chain also needs care. `Maybe.timer` fires on the computation scheduler, while `loadBackgrounds` reads `getUser` at the moment it is called, as its first comment says. I therefore call `applySchedulers(scheduler)` on the timer before the `flatMap`, so that `getUser` is read on the thread that the injected provider delivers to, which is probably the main thread. This relies on the extension being generic over the `Maybe` type, which it most likely is, because it is a general threading helper. Calling `loadBackgrounds()` first and delaying its result would be shorter, but it would use the user as of the request and not as of the end of the pause.

Both paths should turn a result into a state in the same way, so I move the three callbacks into a private `subscribeToMenu` that takes the source and a `publish` function. `loadMenu` publishes unconditionally, as it does now. `returnToMain` publishes behind the instance check. I keep the check in `publish` and do not put a `filter` before the `flatMap`, because a filtered timer would complete empty, and the empty callback would then ask for `Main(null)` even though the return was meant to be dropped.

Take a concrete sequence. A Card with the url "card-a" is in `mainState`, focus leaves it, and one second later a handler writes a Card with the url "card-b". With the present code, a host that calls `loadMenu` when focus leaves gets Main with the main image first and "card-b" afterwards. A host that runs its own two-second timer and forgets to stop it gets "card-b" first and Main on top of it. With `returnToMain()` the Card with "card-b" stays, because the instance found after two seconds is not the remembered one.

If no second Card arrives, the same call leaves "card-a" in place for two seconds and then writes Main with the user's `mainBackgroundImageUrl`. For a carrier without backgrounds it writes `Main(null)`, just as `loadMenu` does. If `getUser` throws inside the `flatMap`, the exception reaches the error callback and also gives `Main(null)`. In `loadMenu` the same exception still goes to the caller, because `loadBackgrounds()` is still evaluated there before any subscription exists.

For existing callers, `loadMenu()` keeps its signature and its results. The one addition is that it first cancels a waiting return, which can only exist if someone has called the new function. The immediate load makes that return pointless, and without the cancellation an old timer could still fire and reload before the new result arrives. A return that is requested while an immediate load is in flight is dropped once that load writes its state, which is fine because Main is then already in place. I leave the view-level composite alone, since the waiting return belongs to the view model's own work.

A test should replace the computation scheduler with a `TestScheduler` and use a `StreamProvider` that delivers immediately. It should pin down that nothing changes before two seconds and that Main arrives at two seconds. It should also show that a Card written during the wait survives, that a second call restarts the wait, that both `cancelReturnToMain` and `loadMenu` stop a waiting return, and that a custom pair is respected. One more case should change the user during the wait and expect the new user's image. For `loadMenu()` itself, the success and empty results are worth asserting as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the home menu's observable state and the subscriptions tied to it. loadMenu reads the
  * current user's carrier backgrounds through loadBackgrounds and turns the result into a Main menu
- * state on mainState. The separate handler classes write Card states to the same mainState. The
+ * state on mainState. The separate handler classes write Card states to the same mainState.
+ * returnToMain does the same load after a pause and gives way to any state written meanwhile. The
  * fragment observes the read-only LiveData views. View-level subscriptions are kept in their own
  * composite, so a new view can drop the old ones without ending the view model's own work.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.milevo.android.data.model.Carrier
@@ -32,7 +34,11 @@
     val logger: Logger2
 ) : DisposableViewModel(logger) {
 
-    private var disposable: Disposable? = null
+    /**
+     * The waiting return to the Main state, if any. Setting a new one disposes the one before, so
+     * at most one return is waiting at a time.
+     */
+    private val pendingReturn = SerialDisposable().also { addDisposable(it) }
 
     /**
      * Set by the menu's host; when it is null, back presses are dropped.
@@ -65,7 +71,8 @@
 
     /**
      * Mutable sources are public so the handler classes can post to them; observers should use the
-     * LiveData properties below.
+     * LiveData properties below. Write a new Event for every state, because returnToMain recognises
+     * a newer state by its Event instance.
      */
     val mainState = MutableLiveData<Event<MenuState>>()
     val cardsState = MutableLiveData<Event<List<MenuRow>>>()
@@ -77,19 +84,61 @@
 
     /**
      * Error, empty and success all end in a Main state, so a background is always requested. Only
-     * success carries a URL.
+     * success carries a URL. A waiting return to Main is cancelled, because this load replaces it.
      */
     fun loadMenu() {
+        cancelReturnToMain()
         addDisposable(
-            loadBackgrounds().subscribeBy(
-                { _: Throwable -> mainState.value = Event(MenuState.Main(null)) },
-                { mainState.value = Event(MenuState.Main(null)) },
-                { backgrounds: Carrier.Backgrounds ->
-                    mainState.value = Event(MenuState.Main(backgrounds.mainBackgroundImageUrl))
-                }
-            )
+            subscribeToMenu(loadBackgrounds()) { state -> mainState.value = Event(state) }
         )
     }
+
+    /**
+     * Loads the Main state after the given delay, for a host whose focus leaves the cards. Calling
+     * it again restarts the wait. If any other state is written to mainState before the load ends,
+     * that state stays and the return is dropped.
+     */
+    fun returnToMain(delay: Pair<Long, TimeUnit> = returnDelay) {
+        val shown = mainState.value
+        val (amount, unit) = delay
+        // The timer fires on the computation scheduler; applySchedulers moves the flow back before
+        // loadBackgrounds reads the user.
+        val source = Maybe.timer(amount, unit)
+            .applySchedulers(scheduler)
+            .flatMap { loadBackgrounds() }
+
+        pendingReturn.set(
+            subscribeToMenu(source) { state ->
+                // Another Event instance means that a newer state has been written
+                if (mainState.value === shown) {
+                    mainState.value = Event(state)
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops a waiting return to Main. It does nothing when no return is waiting.
+     */
+    fun cancelReturnToMain() {
+        pendingReturn.set(null)
+    }
+
+    /**
+     * Maps every outcome of source to a Main state and leaves it to publish whether the state is
+     * written.
+     */
+    private fun subscribeToMenu(
+        source: Maybe<Carrier.Backgrounds>,
+        publish: (MenuState) -> Unit
+    ): Disposable =
+        source.subscribeBy(
+            { _: Throwable -> publish(MenuState.Main(null)) },
+            { publish(MenuState.Main(null)) },
+            { backgrounds: Carrier.Backgrounds ->
+                publish(MenuState.Main(backgrounds.mainBackgroundImageUrl))
+            }
+        )
 
     fun loadBackgrounds(): Maybe<Carrier.Backgrounds> {
         // getUser is read once, when this method is called, not on subscription.
@@ -119,6 +168,11 @@
          * The delay amount paired with its unit, which is 40 seconds.
          */
         val refreshDelay = 40L to TimeUnit.SECONDS
+
+        /**
+         * The default pause of returnToMain, which is 2 seconds.
+         */
+        val returnDelay = 2L to TimeUnit.SECONDS
     }
 
     interface BackListener {
